Validation errors returned by the COBOL column reference check are tied only to the order passed through setOrderField. If the order comes from setOrder, the errors are built on no order, or on an earlier one that was not validated.

Errors should always belong to the order given last, by either route. Space-padded key names and values should be accepted. Rows returned with no order, or with a key value that is not a number, should fail with a clear message. Every such failure, including unknown field and key names, should say which column reference, campaign, order and sequence were being validated. No rows still means an empty list.

The heart of the problem is that two setters write the same COBOL input, ENRL_ID, but only one of them tells the rest of the class about it. setOrderField keeps the order in a field and sends its id. setOrder sends the id and keeps nothing, and its own comment admits that getOrderFieldErrors cannot rely on it. The COBOL side therefore validates one order while the Java side may attribute the result to another, or to none.

Take a concrete sequence. setOrderField is called with a field of order 1000000001 and sequence 10, then setOrder with order 2000000002. ENRL_ID now holds 2000000002. Suppose the output has FLD_NAME of ADHOC_VAL, a PK_COUNT of 1, and one row with PK_NAME SEQ_NUM and PK_VAL 30. Today the error is built from order 1000000001 and sequence 30, a field of an order that was not the one sent. When setOrder remembers its argument, the same output gives order 2000000002 and sequence 30.

If only setOrder and setSequence are called, the kept order is null today and the key is built as null plus 30. What getEntity does with such a key is probably either a null or an obscure failure deeper down; neither helps anyone. With the order remembered, this becomes an ordinary working case.

The rule I want is that the last call wins, because that is already how ENRL_ID behaves: each setter overwrites it. I considered letting setOrder fill the order only when none is present, but that keeps the mismatch in the example above. I also considered reading ENRL_ID back and looking the order up from it, but that takes an accessor and a lookup I would have to check first, when the entity is already in hand as the argument.

One hole remains: rows returned when neither setter has supplied an order. That is a misuse, or possibly fetchIdOrder finding nothing, and it deserves a plain statement instead of a key with a null inside. I check it once before the loop, since every row shares the same order. This puts the check ahead of the key-name check, so output that is wrong in both ways now reports the missing order first.

The reading of the rows has its own weakness. The code trims FLD_NAME and says why: PIC X values come back space-padded. A few lines further on, PK_NAME and PK_VAL are read with getPicXFieldValue and are not trimmed. That accessor may already strip the padding, which still has to be checked, but nothing here relies on it visibly. If it does not, SEQ_NUM followed by three spaces fails the equals test and raises an unknown PK name, and a padded 30 is refused by BigInteger. Trimming both is harmless if they are already clean and necessary if they are not.

PK_VAL also has no proper failure path. A value such as 3O, with a letter in place of the zero, leaves the method as a bare NumberFormatException, whereas the other two kinds of bad output go through LoggedException. I want it to take the same road. I prefer catching the parse failure to testing for digits with a pattern, because BigInteger also accepts a sign, and a pattern would start refusing values that parse today. The message quotes the value, so a blank one shows up as an empty pair of quotes. The original exception is not passed along, but for a one-token parse the quoted value carries everything it would have said.

The last gap is in the messages. An unknown field name or key name points at a fault in a particular COBOL algorithm, yet the text gives only the offending name. Whoever reads it needs to know which column reference was being checked, under which campaign, and for which order and sequence. The setters receive all of these and pass them straight into the COBOL input, so I keep the column reference, campaign and sequence as well. I leave account, person and premise out: they describe the customer, not the validation that misbehaved, and would only lengthen the message.

For the 3O example with column reference CR1, no campaign, order 2000000002 and sequence 10, the failure becomes: PK value '3O' for SEQ_NUM is not a number in OrderField validation (column reference CR1, campaign not set, order 2000000002, sequence 10). The two existing messages keep their wording, including the misspelt OrderFieldValidtionError, and gain the same bracketed ending, so a search for their opening text still finds them. An input that was never set reads as not set, because a failure while composing a failure message would hide the real one.

The sequence follows the same last-call rule as the order, since setOrderField and setSequence both write SEQ_NUM. It is used only in messages. The sequence in a returned error must still come from PK_VAL, because the COBOL side can report rows other than the one passed in; I name the local variable returnedSequence so that it is not confused with the kept input.

With three checks and a parse, getOrderFieldErrors would become hard to follow if everything stayed inline. I split out the mapping from field name to property, the reading of one key row, and the description of the input, all private. The method is then left with the count, the property, the order check and the loop. ADHOC_VAL and SEQ_NUM become named constants, as they are part of the agreement with the COBOL side. I do not extend the mapping to other field names: nothing here says which other properties the COBOL side might report, and guessing would be worse than raising.

The empty case matters because a freshly constructed wrapper is asked for its errors by an existing test, which expects an empty list. No order has been set there, so the order check must not run. I return as soon as the count is zero or less. The present loop also does nothing for such a count, and the present unknown-name branch only fires above zero, so the outcome is the same: an empty list whatever the field name says. It also removes the need for a null property that is sometimes left unset.

All the raising happens before the list is returned, so a caller still gets either every error or an exception, never a partial list. The public signatures keep their shape, and the values sent to the COBOL side are the same ones as before. What a caller notices is the corrected order, tolerance of padding, the logged exception for a non-numeric key value or a missing order, and the longer messages.

Tests should pin the order rule in both directions: setOrder after setOrderField, and setOrderField after setOrder, each with one returned row, checking which order the error belongs to. Beyond that I would cover setOrder alone, a padded key name and value, a non-numeric value, rows with no order, and an unknown field name with a zero count, which must still give an empty list. For the messages, it is enough to check that the column reference and order ids appear and that an unset campaign does not break the text.

@@ -24,10 +24,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CobolColumnReferenceValidationAlgorithmWrapper_Impl.class);
 
+	// Names the COBOL side uses in its output.
+	private static final String ADHOC_VAL_FIELD = "ADHOC_VAL";
+	private static final String SEQ_NUM_KEY = "SEQ_NUM";
+
+	// The order the returned sequences belong to. Both setOrderField and setOrder replace it, as
+	// they both replace ENRL_ID.
 	private Order order;
+	// Kept only to say in a failure message which validation returned output that cannot be used.
+	private BigInteger sequence;
+	private ColumnReference columnReference;
+	private Campaign campaign;
+
 	/**
 	 * Return a list of OrderFieldValidationErrors corresponding to each order field that is not valid, and the corresponding property (adhocCharacteristicValue)
 	 * that is invalid.  
+	 * The order fields belong to the order given last, through setOrderField or setOrder. An unknown field or key name,
+	 * a key value that is not a number, or rows returned when no order was given are raised, never skipped.
 	 * @return List of OrderFieldValidationErrors that is created with the order field and property.
 	 */
 	public List<OrderFieldValidationError> getOrderFieldErrors(){
@@ -35,32 +48,20 @@
 		// side bounds the loop; zero yields an empty list.
 		int max = getCICCVZZX().get_OUTPUT_WRK().get_PK_GROUP().get_PK_COUNT().intValue();
 		List <OrderFieldValidationError> errors = new ArrayList<OrderFieldValidationError>();
+		if (max <= 0){
+			return errors;
+		}
 		// The field name is trimmed because PIC X values come back space-padded.
-		String fieldNameInError = getCICCVZZX().get_OUTPUT_WRK().get_FLD_NAME().trim();
-		Property propertyInError = null;
-		// ADHOC_VAL is the only field name mapped to a property; when rows are returned, any other
-		// name raises before any row is read, so a mixed result is never returned.
-		if (fieldNameInError.equals("ADHOC_VAL")){
-			propertyInError = (Property) OrderField.properties.adhocCharacteristicValue;	
-		}		
-		else if (max > 0)
-		{
-			LoggedException.raise(logger, "Unknown field name=>property for OrderFieldValidtionError field name " + fieldNameInError);
+		Property propertyInError = propertyForFieldName(getCICCVZZX().get_OUTPUT_WRK().get_FLD_NAME().trim());
+		// Every row shares the one order, so a missing order is raised before any row is read.
+		if (order == null){
+			LoggedException.raise(logger, "No order given for the rows returned by OrderField validation" + describeValidationInput());
 		}
 		for (int i = 0; i<max; ++i){
-			CobolArrayRow elem = getCICCVZZX().get_OUTPUT_WRK().get_PK_GROUP().get_PK_COLL().getArrayElement(i);			
-			String name = elem.getPicXFieldValue("PK_NAME");
-			String value = elem.getPicXFieldValue("PK_VAL");
-			// Each key row must be named SEQ_NUM; the raise stops processing, so no partial error
-			// list is returned for an unknown key.
-			if (!name.equals("SEQ_NUM")){			
-				LoggedException.raise(logger, "Unknown PK name " + name + " in OrderField validation");
-			}
+			CobolArrayRow elem = getCICCVZZX().get_OUTPUT_WRK().get_PK_GROUP().get_PK_COLL().getArrayElement(i);
+			BigInteger returnedSequence = sequenceFromKeyRow(elem);
 			OrderFieldValidationError error = OrderFieldValidationError.Factory.newInstance();
-			// The order comes from the last setOrderField call, so setOrderField must run before
-			// this method or the id is built with a null order. PK_VAL must hold only digits,
-			// since BigInteger rejects anything else.
-			error.setOrderField((OrderField)new OrderField_Id(order, new BigInteger(value)).getEntity());
+			error.setOrderField((OrderField)new OrderField_Id(order, returnedSequence).getEntity());
 			error.setPropertyInError(propertyInError);
 			errors.add(error);	
 			
@@ -76,6 +77,7 @@
 		// The order is kept here because getOrderFieldErrors rebuilds each OrderField id from it
 		// plus the returned sequence.
 		this.order = orderField.fetchIdOrder();
+		this.sequence = orderField.fetchIdSequence();
 		getCICCVZZX().get_INPUT_WRK().set_ENRL_ID(orderField.getId().getOrderId().getIdValue());
 		getCICCVZZX().get_INPUT_WRK().set_SEQ_NUM(orderField.fetchIdSequence());
 		
@@ -86,9 +88,10 @@
 	 * ENRL_ID (Order.id)
 	 */
 	public void setOrder(Order ord){
-		// Unlike setOrderField, this does not store the order, so getOrderFieldErrors cannot rely
-		// on it.
+		// This overwrites any ENRL_ID sent by setOrderField, so the order that getOrderFieldErrors
+		// uses is replaced along with it.
 		getCICCVZZX().get_INPUT_WRK().set_ENRL_ID(ord.getId().getIdValue());
+		this.order = ord;
 	};
 
 	/**
@@ -96,6 +99,7 @@
 	 * SEQ_NUM(sequence)
 	 */
 	public void setSequence(BigInteger sequence){
+		this.sequence = sequence;
 		getCICCVZZX().get_INPUT_WRK().set_SEQ_NUM(sequence); 
 	};
 
@@ -105,6 +109,7 @@
 	 */
 	public void setColumnReference(ColumnReference colRef){
 		getCICCVZZX().get_INPUT_WRK().set_COL_REF_CD(colRef.getId().getIdValue());
+		this.columnReference = colRef;
 	};
 
 	/**
@@ -113,6 +118,7 @@
 	 */
 	public void setCampaign(Campaign camp){
 		getCICCVZZX().get_INPUT_WRK().set_CAMPAIGN_CD(camp.getId().getIdValue());
+		this.campaign = camp;
 	};
 
 	/**
@@ -143,4 +149,45 @@
 	 * Has composite PK flag not needed for cobol algorithm
 	 */
 	public void setHasCompositePK(boolean hasCompositePK){};
+
+	/**
+	 * Maps a returned field name to the OrderField property in error.
+	 * ADHOC_VAL is the only name mapped; any other name is raised.
+	 */
+	private Property propertyForFieldName(String fieldName){
+		if (!fieldName.equals(ADHOC_VAL_FIELD)){
+			LoggedException.raise(logger, "Unknown field name=>property for OrderFieldValidtionError field name " + fieldName + describeValidationInput());
+		}
+		return (Property) OrderField.properties.adhocCharacteristicValue;
+	}
+
+	/**
+	 * Reads the sequence from a returned key row, which must be named SEQ_NUM and hold a number.
+	 */
+	private BigInteger sequenceFromKeyRow(CobolArrayRow row){
+		// Trimmed for the same reason as the field name: PIC X values can be space-padded.
+		String name = row.getPicXFieldValue("PK_NAME").trim();
+		String value = row.getPicXFieldValue("PK_VAL").trim();
+		if (!name.equals(SEQ_NUM_KEY)){
+			LoggedException.raise(logger, "Unknown PK name " + name + " in OrderField validation" + describeValidationInput());
+		}
+		BigInteger returnedSequence = null;
+		try {
+			returnedSequence = new BigInteger(value);
+		}
+		catch (NumberFormatException e){
+			LoggedException.raise(logger, "PK value '" + value + "' for " + SEQ_NUM_KEY + " is not a number in OrderField validation" + describeValidationInput());
+		}
+		return returnedSequence;
+	}
+
+	/**
+	 * Describes what was being validated, as an ending for failure messages.
+	 */
+	private String describeValidationInput(){
+		return " (column reference " + (columnReference == null ? "not set" : columnReference.getId().getIdValue())
+			+ ", campaign " + (campaign == null ? "not set" : campaign.getId().getIdValue())
+			+ ", order " + (order == null ? "not set" : order.getId().getIdValue())
+			+ ", sequence " + (sequence == null ? "not set" : sequence.toString()) + ")";
+	}
 }
